The cup always takes its full drop animation, one pixel per paint, before it lands. Nothing can end the drop early, for example when the player taps to skip the intro. The cup should be able to land at once, at the same resting spot and with the same landing effects on the game.

Today the only way the cup lands is by being painted. Each paint while `fin` is false bumps `dropTimer` and `posY`. When `dropTimer` reaches `cellMove`, that one branch sets `fin`, raises `Game.instance.cupDropped`, swaps in `droppedCupImage` and calls `onCupDropped()`. Because the landing steps sit inside `paint`, the game has no way to hurry the drop. It can only keep painting frames.

I will move the landing steps into one private method that `paint` calls when the timer reaches `cellMove`. I will also add a public method that ends the drop at once. Copying the landing steps into the new method would invite the two paths to drift apart, for example if one starts setting a flag the other forgets. Setting `dropTimer` to `cellMove - 1` and waiting one more paint would not land the cup at once, which is the point of the feature.

The skip has to leave the cup where a natural drop would. Each paint adds one to `posY`, including the paint that lands, so a full drop moves the cup `cellMove` pixels in all. The skip therefore adds the remaining `cellMove - dropTimer` to `posY` and then lands. On a 240x400 screen `cellMove` is 50. After ten paints `posY` is Y+10 and `dropTimer` is 10. Skipping moves the cup 40 more pixels to Y+50, which is where forty more paints would have put it.

If the cup has already landed, the skip does nothing. That way `onCupDropped()` is never reported twice, and a later call does not reset `dropTimer`. On a very small screen `cellMove` can be 0, so I only add the remaining distance when `dropTimer` is below `cellMove`. This keeps a skip from moving the cup upward. Painting behaves as before. A test should skip after a few paints and check the final `posY` and the swapped image. It should also check that a second skip or a later paint changes neither.

@@ -306,11 +306,7 @@
 		if (!fin) {
 			dropTimer++;
 			if (dropTimer == cellMove) {
-				dropTimer = 0;
-				fin = true;
-				Game.instance.cupDropped = true;
-				image = Game.instance.droppedCupImage;
-				Game.instance.onCupDropped();
+				finishDrop();
 			}
 			posY++;
 
@@ -399,4 +395,20 @@
 	public final void shiftX(int offset) {
 		posX += offset;
 	}
+	/** Ends the drop at once, placing the cup where a full drop would have left it. */
+	public final void skipDrop() {
+		if (fin) return;
+		if (dropTimer < cellMove) {
+			posY += cellMove - dropTimer;
+		}
+		finishDrop();
+	}
+	// Marks the drop as finished and reports the landing to Game.
+	private void finishDrop() {
+		dropTimer = 0;
+		fin = true;
+		Game.instance.cupDropped = true;
+		image = Game.instance.droppedCupImage;
+		Game.instance.onCupDropped();
+	}
 }
